The on-screen look of an article status is spelled out separately for the plain color, the color state list and the label. The two color mappings are identical copies, and only a comment asks people to keep them in step. If a status is added or recolored in one and missed in another, the same article can show different colors on different screens, or work on one and throw on another. Each status should have its color and label defined together, once, with every existing method returning exactly what it does today, including null for UNKNOWN and a failure for unhandled statuses.

Three public methods here answer one question: how does an article status look? getStatusColor returns a boxed color, getStatusColorStateList returns the same color wrapped for tinting, and getStatusLabel returns the text. Each carries its own switch over the status, picks a resource id into a local Number, and resolves that id against the context at the end.

The two color switches are the same case by case. IDLE_FOR_REVIEW and IDLE_FOR_PUBLISH give saas_green_dark, PUBLISHED gives saas_blue, REJECTED gives black_quad, UNKNOWN gives null, and anything else throws NoWhenBranchMatchedException. The only thing holding them together is a sentence in the Javadoc of getStatusColorStateList asking the reader to keep both switches in step. Nothing enforces that request, and someone who starts from getStatusColor does not meet it there.

The consequence matters because the methods serve different screens. The news list view model takes its color from getStatusColor and its text from getStatusLabel, while the news header presenter goes through getStatusColorStateList. If REJECTED were recolored in one switch only, the same article would have one color in the list and another in its header. If a new status were handled in one switch and forgotten in another, one screen would work and the other would hit the default branch and throw.

So I want one place that says, for each status, which color and which label it has, and I want the three methods to be thin readers of it. I put that in a private method, appearanceOf, which takes an ArticleStatus and returns a small private value holding the two resource ids. The value, StatusAppearance, also does the resolving, so the rule that a missing id yields null is written next to the ids it concerns.

The smallest alternative is to let getStatusColorStateList call getStatusColor and wrap the result. That removes the duplicated color switch, but the label switch stays apart, and a new status still has to be added in two places. Since a status that needs a color nearly always needs a decision about its label too, I prefer to have both decisions made in the same case.

Another option is a static map keyed by status. I decide against it for two reasons. A map lookup returns null for a missing key, so I would have to rebuild the failure for unhandled statuses by hand. The present code also expresses these mappings as switches with a throwing default, and keeping that form means the failure behaviour carries over without any translation.

Take a PUBLISHED article first. Today getStatusColor sets colorRes to saas_blue and returns the color resolved from it as an Integer, getStatusColorStateList walks its own copy to the same id and wraps the color, and getStatusLabel separately picks news_status_published. With the new lines, appearanceOf returns one value holding saas_blue and news_status_published, and the three methods read color, color and label from it. The results are equal; the difference is that there is a single case to look at.

IDLE_FOR_PUBLISH is the case where a careless merge could go wrong. It shares saas_green_dark with IDLE_FOR_REVIEW, yet its label is news_status_idle_for_publish, not news_status_idle_for_review. The current color switches let the two cases fall together, which I cannot do once the label sits beside the color. Each therefore gets its own case, repeating the green id, and the comment on appearanceOf says that the shared color is intended.

UNKNOWN needs care as well. Today all three methods return null for it, since the resource id is null and the final conditional takes its second arm. I keep that by giving UNKNOWN a StatusAppearance whose two ids are null, instead of returning a null appearance. That way the three callers need no check before asking for a color or a label, and only getStatusColorStateList has to test the resulting Integer before wrapping it. That test is essential, because ColorStateList.valueOf takes an int and unboxing a null would throw.

The failure paths stay as they are. The parameter checks on ctx, news and status remain at the top of each public method, in the same order, so a null argument is still rejected there under the same parameter name. A null status inside an article fails today when the switch dereferences it, and it still fails with a NullPointerException, now from the switch in appearanceOf. A status without a case still reaches NoWhenBranchMatchedException through the default branch, only now for color and label alike, so no half-supported status is possible.

Two small costs are worth naming. Asking for a color now also reads the label id and the other way round, but these are just resource ids; the context is still consulted only for the one being asked for, so a color request never loads a string. Each call also creates one short-lived object with two fields. For binding rows in a list that is negligible, and it keeps the singleton free of any stored state, which the class comment promises.

I keep the casts to Number exactly as the switches write them, and the fields of StatusAppearance are typed Number for the same reason. How ColorIds and StringIds declare their constants is not something this change should depend on, so the safest course is to use them in the form that already compiles. No import is needed, as everything involved is already used in these methods.

Comments have to follow. The one on getStatusColorStateList that tells people to keep both switches in step becomes false and gives way to a plain description of the wrapping. The remark in getStatusColor about shared colors and the throwing default moves to appearanceOf, where it now applies, and the class comment points there too. The Javadoc sentence on getStatusLabel about separate pending labels and the null for UNKNOWN is still right, so it stays.

A test should pin the whole table: for each of the five handled statuses, the color from getStatusColor, the default color of the list from getStatusColorStateList, and the string from getStatusLabel. The most useful assertions are that the first two always agree, that the two pending statuses share a color but differ in label, and that UNKNOWN gives null from all three methods. Those checks should hold equally before and after the change, which is precisely what makes them a good guard for it. The signatures do not move, so the list and header code should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's news rules: role checks go through PermissionChecker's global or per-article
  * functions, ownership and workflow checks read the current session user and settings, and article
- * statuses map to color and label resources. The single INSTANCE holds no mutable state, so every
+ * statuses map to color and label resources in one place, appearanceOf, which all status display
+ * methods read. The single INSTANCE holds no mutable state, so every
  * result reflects the session and settings at the moment of the call. The edit and retract rule
  * combines moderation rights, authorship, article status and the workflow setting. Several of the
  * checks also OR in the unrestricted switch.
@@ -97,60 +98,23 @@
                 .canUseFunctionFor(news, "rolesCanCommentOnNews", Permission.VIEW, Permission.WRITE);
     }
 
+    /**
+     * Returns the color value resolved against ctx, not the resource id; null for UNKNOWN.
+     */
     public final Integer getStatusColor(Context ctx, Article news) {
-        Number colorRes;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(news, "news");
-        // IDLE_FOR_REVIEW and IDLE_FOR_PUBLISH share a color. UNKNOWN yields no resource, so the
-        // method returns null, and the default branch throws for any status not listed here.
-        switch (news.getStatus()) {
-            case IDLE_FOR_REVIEW:
-            case IDLE_FOR_PUBLISH:
-                colorRes = (Number) ColorIds.saas_green_dark;
-                break;
-            case PUBLISHED:
-                colorRes = (Number) ColorIds.saas_blue;
-                break;
-            case REJECTED:
-                colorRes = (Number) ColorIds.black_quad;
-                break;
-            case UNKNOWN:
-                colorRes = (Number) null;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // The resource id is resolved against ctx; for example, PUBLISHED returns the color value
-        // of saas_blue, boxed as an Integer.
-        return colorRes != null ? Integer.valueOf(ContextCompat.getColor(ctx, colorRes.intValue())) : (Integer) null;
-    }
-
-    /**
-     * Uses the same status-to-color mapping as getStatusColor, wrapped in a single-color
-     * ColorStateList. Keep both switches in step when statuses change.
+        return appearanceOf(news.getStatus()).color(ctx);
+    }
+
+    /**
+     * The color of getStatusColor wrapped in a single-color ColorStateList; null for UNKNOWN.
      */
     public final ColorStateList getStatusColorStateList(Context ctx, Article news) {
-        Number colorRes;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(news, "news");
-        switch (news.getStatus()) {
-            case IDLE_FOR_REVIEW:
-            case IDLE_FOR_PUBLISH:
-                colorRes = (Number) ColorIds.saas_green_dark;
-                break;
-            case PUBLISHED:
-                colorRes = (Number) ColorIds.saas_blue;
-                break;
-            case REJECTED:
-                colorRes = (Number) ColorIds.black_quad;
-                break;
-            case UNKNOWN:
-                colorRes = (Number) null;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return colorRes != null ? ColorStateList.valueOf(ContextCompat.getColor(ctx, colorRes.intValue())) : (ColorStateList) null;
+        Integer color = appearanceOf(news.getStatus()).color(ctx);
+        return color != null ? ColorStateList.valueOf(color) : null;
     }
 
     /**
@@ -158,29 +122,9 @@
      * of a string.
      */
     public final String getStatusLabel(Context ctx, ArticleStatus status) {
-        Number labelStrRes;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(status, "status");
-        switch (status) {
-            case IDLE_FOR_REVIEW:
-                labelStrRes = (Number) StringIds.news_status_idle_for_review;
-                break;
-            case IDLE_FOR_PUBLISH:
-                labelStrRes = (Number) StringIds.news_status_idle_for_publish;
-                break;
-            case PUBLISHED:
-                labelStrRes = (Number) StringIds.news_status_published;
-                break;
-            case REJECTED:
-                labelStrRes = (Number) StringIds.news_status_rejected;
-                break;
-            case UNKNOWN:
-                labelStrRes = (Number) null;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return labelStrRes != null ? ctx.getString(labelStrRes.intValue()) : (String) null;
+        return appearanceOf(status).label(ctx);
     }
 
     /**
@@ -222,6 +166,32 @@
         return news == null || isStatusVisible(news.getStatus(), news.getId());
     }
 
+    /**
+     * The one place that ties an article status to its color and label. IDLE_FOR_REVIEW and
+     * IDLE_FOR_PUBLISH share a color on purpose but keep separate labels, UNKNOWN has neither, and
+     * the default branch throws for any status not listed here.
+     */
+    private final StatusAppearance appearanceOf(ArticleStatus status) {
+        switch (status) {
+            case IDLE_FOR_REVIEW:
+                return new StatusAppearance((Number) ColorIds.saas_green_dark,
+                        (Number) StringIds.news_status_idle_for_review);
+            case IDLE_FOR_PUBLISH:
+                return new StatusAppearance((Number) ColorIds.saas_green_dark,
+                        (Number) StringIds.news_status_idle_for_publish);
+            case PUBLISHED:
+                return new StatusAppearance((Number) ColorIds.saas_blue,
+                        (Number) StringIds.news_status_published);
+            case REJECTED:
+                return new StatusAppearance((Number) ColorIds.black_quad,
+                        (Number) StringIds.news_status_rejected);
+            case UNKNOWN:
+                return new StatusAppearance(null, null);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     private final boolean isOwnNews(Article news) {
         // Uses the current session user without a null check, so a current user must exist before
         // any ownership check runs.
@@ -262,4 +232,25 @@
 
     // Switch that grants the news permissions above regardless of role; off.
     private static final boolean unrestricted = false;
+
+    /**
+     * Color and label resources of one status. A null resource resolves to null.
+     */
+    private static final class StatusAppearance {
+        private final Number colorRes;
+        private final Number labelStrRes;
+
+        StatusAppearance(Number colorRes, Number labelStrRes) {
+            this.colorRes = colorRes;
+            this.labelStrRes = labelStrRes;
+        }
+
+        Integer color(Context ctx) {
+            return colorRes != null ? Integer.valueOf(ContextCompat.getColor(ctx, colorRes.intValue())) : null;
+        }
+
+        String label(Context ctx) {
+            return labelStrRes != null ? ctx.getString(labelStrRes.intValue()) : null;
+        }
+    }
 }
